On the appointment selection screen, weekdays or areas ticked but not yet returned are lost if Android recreates the screen, because it goes back to the selection the caller sent. Keep the user's ticks across a recreation so that nobody has to choose again or saves the wrong schedule.

initData receives savedInstanceState but never looks at it. periodDays and cleanAreaIds always come from the Intent, and that Intent still carries the selection made before the screen opened. Whatever the user has ticked since then exists only in the adapter, and a new adapter is created each time initData runs. A configuration change, or the process being reclaimed in the background, therefore throws those ticks away without any sign.

The obvious alternative is to store the adapter's raw checked array, but each mode would then need its own restore step where it fills its rows. goBack already relies on saveResult to turn the ticks into the list for the current mode, so I can call it from onSaveInstanceState and store periodDays and cleanAreaIds. On the way back in, the saved lists take the place of the two Intent values before any rows are built, and the rest of initData should need no change. Calling saveResult early also sets an activity result, which is harmless because goBack calls it again before finishing.

Suppose the caller sends weekday codes [1] and the user also ticks the day with code 3. Today a recreated screen reads [1] again; with the saved state it reads [1, 3]. For areas, if [8] is sent and area 5 is ticked as well, today's recreation gives [8], and afterwards it gives both ids. On a first opening savedInstanceState is null, so the Intent values stand as they do now.

One case needs care. In area mode with no areas sent, the adapter probably has no rows to read, and saving state also happens when the screen merely goes to the background. Calling saveResult there could bring in a new crash, so I skip it when sweepAreas is null. An empty area list is restored as an empty list, so it is treated exactly like an empty one from the caller. A test should tick a row, recreate the activity in each mode and compare the selection, and also save state in area mode without areas.

@@ -3,7 +3,9 @@
  * the seven weekdays, or an "all areas" row followed by one row per SweepArea name. initData reads
  * the type, the earlier selection and the areas from the Intent, then builds the adapter's labels
  * and checked states. saveResult turns the adapter's checked states back into a list and sets the
- * result; it runs before the screen finishes, whether left by the back key or by goBack.
+ * result; it runs before the screen finishes, whether left by the back key or by goBack. It also
+ * runs when the state is saved, and after a recreation initData takes the selection from that
+ * saved state instead of the Intent.
  */
 package com.zalrerix.tyw2concept.module.appointmentsweep;
 
@@ -121,6 +123,11 @@
         periodDays = getIntent().getIntegerArrayListExtra("extra_period");
         cleanAreaIds = getIntent().getIntegerArrayListExtra("extra_cleanAreas");
         sweepAreas = getIntent().getParcelableArrayListExtra("extra_area");
+        if(savedInstanceState != null){
+            // After a recreation, the rows checked so far replace the selection sent by the caller.
+            periodDays = savedInstanceState.getIntegerArrayList("extra_period");
+            cleanAreaIds = savedInstanceState.getIntegerArrayList("extra_cleanAreas");
+        }
         recyclerViewDevices.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppointmentSelectAdapter(this);
         recyclerViewDevices.setAdapter(adapter);
@@ -197,6 +204,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without areas the adapter was given no items, so there is no selection to keep.
+        if(selectType != SELECT_TYPE_CLEAN_AREA || sweepAreas != null){
+            // Brings periodDays or cleanAreaIds up to date with the checked rows.
+            saveResult();
+            outState.putIntegerArrayList("extra_period",periodDays);
+            outState.putIntegerArrayList("extra_cleanAreas",cleanAreaIds);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void goBack() {
         // Does the same as the back key: saves the result, then finishes.
         saveResult();
